The consent tests that expect privacy tracking to end up off can pass even when the use case does nothing, because the preference or the tracker may already be off. A failed save is never checked against the tracker. Each "off" expectation should prove a real switch from on.

In failedLoadOrSaveTurnsTrackingOff only half the state is prepared each time. Before the failed load, tracking[0] is set to true but the preference is not touched, so assertFalse on the preference can hold simply because nothing ever turned it on. Before the failed save it is the other way round: the preference is set to true, but tracking[0] has just been asserted false and stays so. On top of that, nothing after the save looks at tracking[0], so a save that resets the preference and forgets the tracker goes unnoticed.

The two consent tests have the same gap at their start. Both go straight to a case whose second value is false and which should end with tracking off, without first turning anything on. The flag probably starts false and the preference may well default to off; I would rather not have the tests depend on either.

Take a failed save whose error path stores false but never tells analytics. Under the present lines the preference goes from true to false, calls holds only "error", and the test passes. With both switched on beforehand and tracking[0] asserted afterwards, the flag is still true and the test fails, as it should. Likewise, a load of Legal(true, false, true, ...) that ignored the answer entirely would leave both values at true and be caught, where today it could slip through.

The starting state is the same pair of assignments in four spots, so I put it in one small helper; repeating it inline would make it easy to leave one half out. Changing the initial value of the flag would not be enough, since the failure test needs the state on again between the load and the save. The null-consent cases expect tracking on and follow an "off" case, so they need no preparation. The comments in the failure test have to describe both values now. The extra check relies on a failed save disabling the tracker, which the test's own name already promises.

@@ -119,8 +119,18 @@
         return new SetLegalUseCase(service, analytics, preferences, Schedulers::trampoline, Schedulers::trampoline);
     }
 
+    /**
+     * Turns on both the stored preference and the tracker, so that finding either one off afterwards
+     * can only be the work of the use case under test.
+     */
+    private void startWithTrackingOn() {
+        preferences.setPrivacyTrackingEnabled(true);
+        tracking[0] = true;
+    }
+
     @Test
     public void privacyConsentDecidesTrackingAndNoAnswerCountsAsConsent() {
+        startWithTrackingOn();
         // The second value is false: the test expects both the stored preference and the tracker
         // to end up off.
         loadLegal(Single.just(new Legal(true, false, true, Collections.<String>emptyList()))).execute(ignoreSingle());
@@ -135,6 +145,7 @@
 
     @Test
     public void savedConsentsAreSentAndTheirPrivacyConsentDecidesTracking() {
+        startWithTrackingOn();
         // The arguments are true, false, null; as in the load case, the false second value turns
         // tracking off.
         saveLegal(Completable.complete()).execute(true, false, null, record());
@@ -154,17 +165,18 @@
 
     @Test
     public void failedLoadOrSaveTurnsTrackingOff() {
-        // Starts with tracking on, so that switching it off can only come from the failed load.
-        tracking[0] = true;
+        // Starts with both on, so that switching them off can only come from the failed load.
+        startWithTrackingOn();
         loadLegal(Single.<Legal>error(new IOException("offline"))).execute(ignoreSingle());
         assertFalse(preferences.getPrivacyTrackingEnabled());
         assertFalse(tracking[0]);
 
-        // The preference is set first, so the failed save must reset it; calls ends with only
-        // "error" because this stub records into sent, not calls.
-        preferences.setPrivacyTrackingEnabled(true);
+        // Both are turned on again, so the failed save must switch them off itself; calls ends with
+        // only "error" because this stub records into sent, not calls.
+        startWithTrackingOn();
         saveLegal(Completable.error(new IOException("offline"))).execute(true, true, true, record());
         assertFalse(preferences.getPrivacyTrackingEnabled());
+        assertFalse(tracking[0]);
         assertEquals(Collections.singletonList("error"), calls);
     }
 
